The ad start-up path gives no sign of what it is doing. When ads never appear on a device there is nothing in logcat to say where things stopped. It could be the consent step, a consent form that could not be shown, the SDK start, or a missing unit id. A missing manifest key is just as silent, whether it is the SDK key or the impression-revenue token. Start-up should report each stage, how long the consent and SDK stages took, and a warning for every missing value it depends on. Only then can a "no ads" report be traced.

Today the constructor chains three asynchronous stages. `ConsentManager.initialize` runs first. When its callback reports that the user is subject to GDPR, `showConsentForm` is tried. Finally `SdkCore.initialize2` runs, and its completion posts `startAds` to the UI thread. Each stage can stall or quietly take a fallback, and none of them writes anything. The most telling case is the condition `!subjectToGdpr || !ConsentManager.INSTANCE.showConsentForm(...)`. It merges two very different situations, "no consent needed" and "consent needed but the form could not be shown", into the same immediate `startSdk.onDismiss()`. After the fact nobody can tell which one happened.

The inputs behave the same way. `DeviceInfo.getMetaDataString(activity, "max.sdk.key")` is passed straight into consent with no check. On network type 0 a missing key probably makes consent or the SDK fail in ways that are hard to trace back. `getUnitId` returns `config.get(prefix + format)` unchanged. A config without, say, `admob_reward` hands a null or empty id to the rewarded controller, and the failure then surfaces far from its cause. The nested `GameAdapterConfig` builds `AdRevenueEvents` from the `adjust.token.ad_impression_revenue` meta-data. If that key is absent, impression revenue simply goes untracked and nothing says so.

I want to use `android.util.Log` with a single `TAG` constant on the class. The nested static config class can share that constant because it can read a private static field of its outer class. For durations I want `SystemClock.elapsedRealtime()` and not wall-clock time, because it is monotonic and is the platform's choice for intervals. Both are platform classes, so the only extra work is two imports.

In the constructor I read the SDK key into a local once, warn if network type 0 has no key, and log that consent is starting together with the network type. The callback then logs how long consent took and whether the user is subject to GDPR. I split the combined condition into three branches with the same outcomes. When the user is not subject to GDPR the SDK starts at once. When the form cannot be shown I log a warning and start the SDK at once. When the form is shown I log that the SDK waits for its dismissal. `startSdk` becomes a block lambda that logs the SDK start, times `initialize2`, and logs completion before it posts `startAds`. Evaluation order is unchanged. `showConsentForm` is still called only when `subjectToGdpr` is true, and `onDismiss` runs in exactly the cases it ran before. Reading the meta-data string into a local a few lines earlier gives the same value that was passed as an argument.

I considered adding the logging inside the controllers instead. The gap here, though, is this class's own work: the consent and SDK ordering, the choice of unit-id prefix, and the revenue-token wiring. The controllers are given a unit id and never see which key was looked up. So the warning for a missing id belongs in `getUnitId`, where `prefix + format` is known. For example, with network type 1 and no `admob_banner` in the config, `getBannerUnitId()` returns null today without a word. With the new lines it still returns null but also warns "No ad unit id configured for admob_banner". When the id is present, such as `max_interstitial` on network type 0, the id comes back exactly as before and nothing is logged.

`startAds` gets one info line so the log shows the moment the SDK handoff reaches the UI thread and the three controllers start creating ads. `reportAdFailure` gets a warning with the type and placement before the game-thread hand-off. That puts a controller's failure report, such as the rewarded one passing "rewarded" and its placement, into logcat as well as into the game's own handling.

I use levels with care. Stage transitions are info. Missing configuration and the skipped consent form are warnings, because those are the lines someone scans for first. None of the messages contain user data. The subject-to-GDPR flag and the network type describe the session, not the person, and the key names are the manifest keys already used in this class.

There are edge cases. An empty string counts as missing next to null, because meta-data lookups and config maps can plausibly return either. A lambda cannot assign the timing locals, so `consentStart` and `sdkStart` are captured as effectively final longs taken just before each asynchronous call. If the SDK completion runs on a background thread, logging there is still safe, and the UI-thread post is unchanged.

Nothing outside this class needs to change. Every method the controllers call keeps its name, signature and return value, and `MainActivity` builds the manager as before. The only difference any caller could observe is the extra logcat output.

A test should pin down a few things. `getUnitId` must return the configured value unchanged in both the missing and present cases. Starting the SDK must still follow each of the three consent outcomes: not subject, form shown then dismissed, and form refused. With a shadowed log, the warning should appear exactly when the unit id, the SDK key on type 0, or the revenue token is absent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltano.stats.Stats;
 import com.teltano.sugar.Sugar;
@@ -21,6 +23,7 @@
  * controllers and relays their results to the game.
  */
 public class AdManager implements AdProvider {
+    private static final String TAG = "AdManager";
     private final SugarActivity activity;
     private final AdUnitConfig config;
     private final BannerAdController banner;
@@ -36,16 +39,38 @@
         SdkCore.getInstance().setAdapterConfig(new GameAdapterConfig(activity));
         // Consent runs first; the SDK starts once it is answered, after the consent form when the
         // user is subject to GDPR.
-        boolean max = SdkCore.getInstance().getNetworkType(activity) == 0;
-        ConsentManager.initialize(activity, max ? GdprTool.MAX : GdprTool.GOOGLE, DeviceInfo.getMetaDataString(activity, "max.sdk.key"), subjectToGdpr -> {
-            DismissCallback startSdk = () -> SdkCore.getInstance().initialize2(activity, () -> activity.runOnUiThread(this::startAds));
-            if (!subjectToGdpr || !ConsentManager.INSTANCE.showConsentForm(activity, false, startSdk)) {
+        int networkType = SdkCore.getInstance().getNetworkType(activity);
+        boolean max = networkType == 0;
+        String sdkKey = DeviceInfo.getMetaDataString(activity, "max.sdk.key");
+        if (max && (sdkKey == null || sdkKey.isEmpty())) {
+            Log.w(TAG, "No max.sdk.key in the manifest for network type 0; consent and SDK start may fail");
+        }
+        Log.i(TAG, "Starting consent, network type " + networkType);
+        long consentStart = SystemClock.elapsedRealtime();
+        ConsentManager.initialize(activity, max ? GdprTool.MAX : GdprTool.GOOGLE, sdkKey, subjectToGdpr -> {
+            Log.i(TAG, "Consent answered after " + (SystemClock.elapsedRealtime() - consentStart)
+                    + " ms, subject to GDPR: " + subjectToGdpr);
+            DismissCallback startSdk = () -> {
+                Log.i(TAG, "Initializing ad SDK");
+                long sdkStart = SystemClock.elapsedRealtime();
+                SdkCore.getInstance().initialize2(activity, () -> {
+                    Log.i(TAG, "Ad SDK initialized after " + (SystemClock.elapsedRealtime() - sdkStart) + " ms");
+                    activity.runOnUiThread(this::startAds);
+                });
+            };
+            if (!subjectToGdpr) {
                 startSdk.onDismiss();
+            } else if (!ConsentManager.INSTANCE.showConsentForm(activity, false, startSdk)) {
+                Log.w(TAG, "Consent form could not be shown; starting the ad SDK without it");
+                startSdk.onDismiss();
+            } else {
+                Log.i(TAG, "Consent form shown; the ad SDK starts once it is dismissed");
             }
         });
     }
 
     private void startAds() {
+        Log.i(TAG, "Creating interstitial, rewarded and banner ads");
         interstitial.createInterstitial();
         rewarded.createRewarded();
         banner.startLoading();
@@ -66,7 +91,11 @@
     /** The unit id of the running network: max_* for MAX (type 0), admob_* otherwise. */
     private String getUnitId(String format) {
         String prefix = SdkCore.getInstance().getNetworkType(activity) == 0 ? "max_" : "admob_";
-        return config.get(prefix + format);
+        String unitId = config.get(prefix + format);
+        if (unitId == null || unitId.isEmpty()) {
+            Log.w(TAG, "No ad unit id configured for " + prefix + format);
+        }
+        return unitId;
     }
 
     String getBannerUnitId() {
@@ -114,6 +143,7 @@
     }
 
     void reportAdFailure(String type, String placement) {
+        Log.w(TAG, "Ad failure: " + type + " at placement " + placement);
         activity.runOnGameThread(() -> Sugar.onAdFailure(type, placement));
     }
 
@@ -161,8 +191,12 @@
         private final AdRevenueEvents adRevenueEvents;
 
         GameAdapterConfig(Context context) {
+            String impressionRevenueToken = DeviceInfo.getMetaDataString(context, "adjust.token.ad_impression_revenue");
+            if (impressionRevenueToken == null || impressionRevenueToken.isEmpty()) {
+                Log.w(TAG, "No adjust.token.ad_impression_revenue in the manifest; ad impression revenue is not tracked");
+            }
             adRevenueEvents = new AdRevenueEvents.Builder()
-                    .setImpressionRevenueToken(DeviceInfo.getMetaDataString(context, "adjust.token.ad_impression_revenue"))
+                    .setImpressionRevenueToken(impressionRevenueToken)
                     .build();
         }
 
